Waiting for an activity breaks as soon as the app starts any activity through an implicit intent, such as opening a web page, before the one the test waits for. The wait throws a NullPointerException instead of passing such starts over, so background tests fail for the wrong reason.

waitForActivity drains the started activities from the application's shadow and compares activity.getName() with next.getComponent().getClassName(). It assumes every started activity names a component. An implicit start, for example an ACTION_VIEW intent with a link that a popup or the background code opens, carries no component until the system resolves it. Robolectric records the intent as it was given, so getComponent() returns null. The comparison then throws a NullPointerException out of the condition. It escapes waitFor and ends the test, even when the awaited activity comes right after.

nextStarted already guards this case for services: it checks intent.getComponent() != null before comparing class names. The safest fix uses the same rule in both places. I move the check into one small private helper that answers whether an intent targets a given class, and treat an implicit intent as targeting nothing. Both nextStarted and the activity wait call it, so the two cannot drift apart. I could try to resolve implicit intents through the package manager. That needs resolve info registered in the shadow package manager, which these tests do not set up. For a wait on a named activity class, an implicit start is simply "some other activity", which is how the doc comment already treats other classes.

Take an example queue: ACTION_VIEW for a link, then an explicit intent for the awaited activity. Today the first intent makes next.getComponent() return null and the call throws. With the helper, the first intent is passed over and the second matches, so waitForActivity returns it. For services nothing changes: an intent without a component still stays in pending, and an explicit one is still matched by its class name. The doc comment on waitForActivity should say that implicit starts are passed over too. A test for this starts an implicit activity and then the awaited one, and checks that the wait returns the second intent.

@@ -76,6 +76,14 @@
     /** Start requests taken from the system's queue and not run yet (other services' ones). */
     private static final List<Intent> pending = new ArrayList<>();
 
+    /**
+     * Whether the intent names the class as its component. Implicit intents (an ACTION_VIEW for a
+     * link, say) name none until the system resolves them, so they target no class here.
+     */
+    private static boolean targets(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static Intent nextStarted(Class<?> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -84,7 +92,7 @@
         }
         for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
             intent = it.next();
-            if (intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+            if (targets(intent, serviceClass)) {
                 it.remove();
                 return intent;
             }
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Waits until an activity of the given class is started; activities of other classes started
-     * before it are passed over.
+     * Waits until an activity of the given class is started; activities of other classes and
+     * implicit starts (such as a link opened in a browser) started before it are passed over.
      */
     public static Intent waitForActivity(Class<?> activity, long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,7 +110,7 @@
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (activity.getName().equals(next.getComponent().getClassName())) {
+                if (targets(next, activity)) {
                     found[0] = next;
                     return true;
                 }
